The template settings tests only cover the happy path: every multi-choice picker is confirmed with OK, and the settings screen is opened once per sheet. Two things a user does all the time are never checked. One is dismissing a picker after changing ticks. The other is coming back to the settings screen later. If a dismissed picker leaked its ticks, or the screen forgot what was saved, or a second save for the same sheet added a duplicate entry, nothing would fail. Tests should pin these down, and the repeated screen setup should be shared between tests.

Both tests open the sheet screen for a classic sheet in the same way. They build an intent carrying the SheetInfo under "Spreadsheet", call setup on a SheetDetailsActivity controller, and idle the main looper for 300 ms so the inline AsyncTask work finishes. The second test then clicks the template_settings menu item and builds a TemplateSettingsActivity from the next started activity. The first test does the same steps, with extra assertions in between about the tc_spreadsheet_id pref and the started component. Any new test would repeat those five or six lines again, so I want two small helpers: one that opens the sheet screen and one that opens the settings screen from it.

The first test has to keep its in-between checks. It asserts that the menu action stores the sheet id in Prefs before the next activity is fetched, and that the started intent targets TemplateSettingsActivity. So that test only uses the sheet-opening helper and keeps its own menu click and intent checks. The second test can use both helpers. Once the first test no longer builds its own intent, its local `app` is unused, so I drop it. The second test still needs `app` for the NotesDatabaseHelper insert, so the Application import stays.

The real gap is in how the pickers are driven. `pick` toggles the given items in the latest AlertDialog's list and then presses BUTTON_POSITIVE. A comment there says only the positive button commits the ticks, yet no test ever leaves a picker any other way. A common fault with multi-choice dialogs is easy to miss here. The boolean array handed to the dialog is mutated as the user taps, whether or not they later confirm. The label on the settings screen can then still read "Qty, Price" after a dismissal, because it only changes on OK. The next time the picker opens, though, it starts from the thrown-away untick, and confirming without touching anything commits it. A test that only checks the label right after dismissal would not catch that, so the new test reopens the picker and confirms it unchanged.

For dismissing, I could press BUTTON_NEGATIVE, but I do not know that every picker has one. `getButton` would return null if none is set, and the test would fail for the wrong reason. Calling `cancel()` on the dialog is what a back press or an outside tap does, and it works whatever buttons the picker has. It also leaves the negative button, if there is one, to the same listener-free dismissal path. So I turn the body of `pick` into a shared routine that takes a commit flag. `pick` calls it with true and keeps its current behaviour. A new `dismiss` calls it with false, which cancels the dialog instead of pressing OK. The comment about the positive button gets a second half saying that a dismissal drops the ticks.

The dismissal test uses a sheet with Name (Text), Qty (Number) and Price (Number). The second test shows that the totals picker starts with both Number columns ticked, so its label reads "Qty, Price". Today nothing checks what happens if I open that picker, untick item 0 and dismiss. Under the new test the label must stay "Qty, Price". After reopening and pressing OK with no taps it must still read "Qty, Price", not "Price". I do the same for the mandatory picker: I tick items 0 and 2 (Name and Price), dismiss, and require the label to equal whatever it read before. I do not hard-code that starting label, because no existing test shows what the mandatory picker starts with, and this test is about dismissal, not defaults.

After saving, the stored JSON must list both totals columns: show_total_columns must serialise to ["Qty","Price"]. I expect column order because the second test already shows ticks being saved in column order rather than tick order. Then, after pause and resume of the sheet screen, `totals` must hold two entries, Qty first and Price second. That ties the dismissal back to what the sheet screen applies, the same way the existing second test checks a single Price total.

The second new test covers coming back. It sets spinner_first_column to index 2 and spinner_second_column to index 1. From the existing tests, index 1 of the first spinner is "Qty" and index 2 of the second is "Price", so the spinner items follow the column order Name, Qty, Price. My choices therefore mean search by Price and list header Qty. The test also unticks Price in the totals picker, leaving "Qty", and turns switch_template off. I untick before switching off, in case the screen disables the picker while totals are hidden; that order keeps the test about persistence rather than about that interaction. Then it saves.

Next the sheet screen is paused and resumed, and the settings screen is opened again through the menu. The first settings intent was already consumed by `getNextStartedActivity`, so the second call returns the new one. The reopened screen must show spinner positions 2 and 1, the switch off and the totals label "Qty". If the screen ignored template_configuration on creation, these would fall back to defaults. The first test does not show that the default switch state differs from off, since turning the switch off explicitly would pass whatever the default was.

The last part of that test saves the reopened screen without changes and reads the whole array back. It must have length 1, and its entry must carry search_by "Price", list_header "Qty", show_total false and show_total_columns ["Qty"]. The length check matters because both existing tests read element 0 of the array. They would keep passing even if a second save of the same sheet appended a duplicate, and the screen might then apply the stale first entry. Prefs are re-initialised in the @Before method and Robolectric gives each test a fresh application, so the array starts empty and 1 is the right expectation.

The existing behaviour stays checked the same way. The first test keeps every assertion: the tc_spreadsheet_id pref, the started class name, that the settings screen is finishing, the saved spreadsheet_id, search_by "Qty", show_total false and the search hint. The second test keeps its assertions about the initial "Qty, Price", the final "Price" and "Name, Price" labels, the saved JSON, the shown "5" and the single Price total. Only how the screens are opened changes, and the helpers perform the same calls in the same order with the same 300 ms idle.

One edge case needs care. The helper that opens the settings screen clicks the menu and takes the next started activity. If the menu ever failed to start the activity, `getNextStartedActivity` would return null and `buildActivity` would fail inside the helper. That failure is loud enough. The first test still asserts the component explicitly, so the menu wiring stays pinned there.

I keep the new sheets' titles distinct, "Orders" and "Supplies". They use the same column layout as the existing ones, so the spinner and picker indices mean the same thing across all four tests. I add no new imports: JSONArray, AlertDialog, SwitchCompat, AppCompatSpinner, TextView and ActivityController are already imported. `getSelectedItemPosition`, `isChecked` and `cancel` are inherited platform methods on types the file already uses.

@@ -64,11 +64,8 @@
 
     @Test
     public void searchColumnAndTotalsAreSavedForTheSheet() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         SheetInfo sheet = SheetDetailsTest.classicSheet("Prices", "Name", "Text", "", "Qty", "Number", "", "Price", "Number", "");
-        Intent intent = new Intent(app, SheetDetailsActivity.class).putExtra("Spreadsheet", sheet);
-        ActivityController<SheetDetailsActivity> screen = Robolectric.buildActivity(SheetDetailsActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        ActivityController<SheetDetailsActivity> screen = openSheet(sheet);
 
         shadowOf(screen.get()).clickMenuItem(R.id.template_settings);
         // The menu action stores the sheet id in Prefs before it starts the settings screen.
@@ -93,16 +90,45 @@
         assertEquals(screen.get().getString(R.string.search_by) + " Qty", screen.get().searchView.getQueryHint().toString());
     }
 
+    /** Opens the sheet screen for the given sheet and lets its loading finish. */
+    private static ActivityController<SheetDetailsActivity> openSheet(SheetInfo sheet) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SheetDetailsActivity.class).putExtra("Spreadsheet", sheet);
+        ActivityController<SheetDetailsActivity> screen = Robolectric.buildActivity(SheetDetailsActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return screen;
+    }
+
+    /** Opens the settings screen through the sheet screen's template_settings menu item. */
+    private static TemplateSettingsActivity openSettings(ActivityController<SheetDetailsActivity> screen) {
+        shadowOf(screen.get()).clickMenuItem(R.id.template_settings);
+        return Robolectric.buildActivity(TemplateSettingsActivity.class,
+                shadowOf(screen.get()).getNextStartedActivity()).setup().get();
+    }
+
     /** Ticks or unticks the items of the latest multi-choice picker, then presses its OK button. */
     private static void pick(int... items) {
+        answer(true, items);
+    }
+
+    /** Ticks or unticks the items of the latest multi-choice picker, then dismisses it without OK. */
+    private static void dismiss(int... items) {
+        answer(false, items);
+    }
+
+    /** Toggles the given items of the latest multi-choice picker, then confirms or dismisses it. */
+    private static void answer(boolean commit, int... items) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = dialog.getListView();
         for (int item : items) {
             // Clicking an item toggles its tick in the multi-choice list.
             list.performItemClick(list.getAdapter().getView(item, null, list), item, item);
         }
-        // Only the positive button commits the ticks to the settings screen.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Only the positive button commits the ticks to the settings screen; a dismissal drops them.
+        if (commit) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -114,12 +140,8 @@
         // checked after resume.
         new app.notes.NotesDatabaseHelper(app).getWritableDatabase().execSQL(
                 "INSERT INTO " + sheet.subsheet_tablenames.get(0) + " (Name, Qty, Price) VALUES ('Pen', '2', '5')");
-        Intent intent = new Intent(app, SheetDetailsActivity.class).putExtra("Spreadsheet", sheet);
-        ActivityController<SheetDetailsActivity> screen = Robolectric.buildActivity(SheetDetailsActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        shadowOf(screen.get()).clickMenuItem(R.id.template_settings);
-        TemplateSettingsActivity settings = Robolectric.buildActivity(TemplateSettingsActivity.class,
-                shadowOf(screen.get()).getNextStartedActivity()).setup().get();
+        ActivityController<SheetDetailsActivity> screen = openSheet(sheet);
+        TemplateSettingsActivity settings = openSettings(screen);
         TextView totals = settings.findViewById(R.id.text_selected);
         TextView mandatory = settings.findViewById(R.id.text_mandatory);
         // The totals picker starts with both Number columns ticked.
@@ -150,4 +172,74 @@
         assertEquals(1, screen.get().totals.size());
         assertEquals("Price", screen.get().totals.get(0).columnName);
     }
+
+    @Test
+    public void dismissingAPickerKeepsTheEarlierTicks() throws Exception {
+        SheetInfo sheet = SheetDetailsTest.classicSheet("Orders", "Name", "Text", "", "Qty", "Number", "", "Price", "Number", "");
+        ActivityController<SheetDetailsActivity> screen = openSheet(sheet);
+        TemplateSettingsActivity settings = openSettings(screen);
+        TextView totals = settings.findViewById(R.id.text_selected);
+        TextView mandatory = settings.findViewById(R.id.text_mandatory);
+        String mandatoryBefore = mandatory.getText().toString();
+
+        totals.performClick();
+        // Qty is unticked, but the picker is dismissed without OK.
+        dismiss(0);
+        assertEquals("Qty, Price", totals.getText().toString());
+        // Reopening and confirming with no taps must start from both ticks, not from the untick
+        // that was thrown away.
+        totals.performClick();
+        pick();
+        assertEquals("Qty, Price", totals.getText().toString());
+
+        mandatory.performClick();
+        dismiss(0, 2);
+        assertEquals(mandatoryBefore, mandatory.getText().toString());
+        settings.findViewById(R.id.button_save).performClick();
+
+        JSONObject saved = new JSONArray(Prefs.instance.getString("template_configuration")).getJSONObject(0);
+        assertEquals("[\"Qty\",\"Price\"]", saved.getJSONArray("show_total_columns").toString());
+
+        screen.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Both Number columns stay ticked, so both get a total.
+        assertEquals(2, screen.get().totals.size());
+        assertEquals("Qty", screen.get().totals.get(0).columnName);
+        assertEquals("Price", screen.get().totals.get(1).columnName);
+    }
+
+    @Test
+    public void reopenedSettingsShowTheSavedChoices() throws Exception {
+        SheetInfo sheet = SheetDetailsTest.classicSheet("Supplies", "Name", "Text", "", "Qty", "Number", "", "Price", "Number", "");
+        ActivityController<SheetDetailsActivity> screen = openSheet(sheet);
+        TemplateSettingsActivity settings = openSettings(screen);
+        ((AppCompatSpinner) settings.findViewById(R.id.spinner_first_column)).setSelection(2);
+        ((AppCompatSpinner) settings.findViewById(R.id.spinner_second_column)).setSelection(1);
+        TextView totals = settings.findViewById(R.id.text_selected);
+        totals.performClick();
+        // Unticking item 1 (Price) leaves only Qty.
+        pick(1);
+        assertEquals("Qty", totals.getText().toString());
+        ((SwitchCompat) settings.findViewById(R.id.switch_template)).setChecked(false);
+        settings.findViewById(R.id.button_save).performClick();
+
+        screen.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        TemplateSettingsActivity again = openSettings(screen);
+        assertEquals(2, ((AppCompatSpinner) again.findViewById(R.id.spinner_first_column)).getSelectedItemPosition());
+        assertEquals(1, ((AppCompatSpinner) again.findViewById(R.id.spinner_second_column)).getSelectedItemPosition());
+        assertFalse(((SwitchCompat) again.findViewById(R.id.switch_template)).isChecked());
+        assertEquals("Qty", ((TextView) again.findViewById(R.id.text_selected)).getText().toString());
+        again.findViewById(R.id.button_save).performClick();
+
+        JSONArray all = new JSONArray(Prefs.instance.getString("template_configuration"));
+        // Saving the same sheet again replaces its entry instead of adding a second one.
+        assertEquals(1, all.length());
+        JSONObject saved = all.getJSONObject(0);
+        assertEquals(sheet.id, saved.getInt("spreadsheet_id"));
+        assertEquals("Price", saved.getString("search_by"));
+        assertEquals("Qty", saved.getString("list_header"));
+        assertFalse(saved.getBoolean("show_total"));
+        assertEquals("[\"Qty\"]", saved.getJSONArray("show_total_columns").toString());
+    }
 }
